Tapping watch on a match that has nothing to play currently does nothing, so the button looks broken. When no stream can be opened from that tap, take the user to the match's default details page instead. Login and playable streams should behave as before.

onWatchClickListener first checks shouldOpenLogin and then branches on the watch type. Three of those branches end silently: a Live match whose videoId is null falls through the safe call, the Kayo branch holds only a comment, and the None watch button does the same. In each case the user taps a control, no callback runs, and nothing tells them why. The handler already receives openMatch, so it has a sensible destination for these taps.

I want the fallback to be the default details page, built with MatchDetailsArguments.forMatch from the match inside the MatchUI. Another option is a new constructor callback for "nothing to watch", but several view models construct this handler, and each would have to supply something or keep the dead tap. Sending the Kayo case to a URL is also possible, but a generic watch tap would then launch an external service, which is a bigger decision than filling a gap. One private lambda shared by the three cases keeps the destination in a single place. It has to be a property rather than a function, because openMatch is a plain constructor parameter and is only reachable from initialisers.

Take a MatchUI with shouldOpenLogin false and a Live type. With videoId "abc", openVideoById receives "abc" both today and afterwards. With videoId null, today no callback is invoked; afterwards openMatch is invoked once with the default arguments for that match. A Buttons type holding None moves from silence to the same openMatch call, while LiveUrl still passes its url to openUrl. The login check stays ahead of everything, so a match that needs login never reaches the fallback.

The header comment and the remarks on the Live and None cases describe the silent outcome, so they need to change too. Tests should pin all three fallback cases, check that openVideoById and openUrl stay untouched in them, and confirm that login still wins over a missing video id. MatchCardActionsTest builds this handler, so any expectation there of a silent watch tap still has to be checked.

@@ -2,7 +2,8 @@
  * Turns clicks on matches, tickets, broadcasters and betting offers into navigation by sending
  * each one to one of the callbacks given to the constructor. Each listener is a property built
  * once, when the handler is created, and it keeps those callbacks. The watch and broadcaster
- * listeners branch on the match's watch type, so the same tap can open a video, a URL or nothing.
+ * listeners branch on the match's watch type, so the same tap can open a video, a URL, the match
+ * details or nothing.
  */
 package com.jalrelix.match.ui.utils
 
@@ -45,23 +46,35 @@
         openMatch(MatchDetailsArguments.forType(match, MatchDetailsArguments.PageType.HIGHLIGHTS))
     }
 
+    /**
+     * Where a watch tap goes when the match has nothing to play: its default details page.
+     */
+    private val openDetailsInstead: (MatchUI) -> Unit = { match ->
+        openMatch(MatchDetailsArguments.forMatch(match.match))
+    }
+
     val onWatchClickListener: (MatchUI) -> Unit = { match ->
         if (match.shouldOpenLogin) {
             openLogin()
         } else {
             when (val watchType = match.match.watchType) {
                 is MatchEntity.WatchType.Live -> {
-                    // A live match without a video id does nothing.
-                    watchType.videoId?.let { openVideoById(it) }
+                    // A live match may come without a video id.
+                    val videoId = watchType.videoId
+                    if (videoId != null) {
+                        openVideoById(videoId)
+                    } else {
+                        openDetailsInstead(match)
+                    }
                 }
                 is MatchEntity.WatchType.Kayo -> {
-                    // nothing to open
+                    openDetailsInstead(match)
                 }
                 is MatchEntity.WatchType.Buttons -> {
-                    // The Buttons type has one watch button, and its None case leads to no action.
+                    // The Buttons type has one watch button, and its None case has nothing to play.
                     when (val watchButton = watchType.watchButton) {
                         MatchEntity.WatchType.Buttons.WatchButton.None -> {
-                            // do nothing
+                            openDetailsInstead(match)
                         }
                         is MatchEntity.WatchType.Buttons.WatchButton.LiveUrl -> {
                             openUrl(watchButton.url)
